A SongSearchParser can only ever parse hot trend words. The sole constructor fixes the branch selector at 0, so the song list branch, which builds search items from contentsList, can never run. Callers need a way to ask for a song list parser, and an unsupported selection should be refused at once. Parsers built the existing way must keep returning hot trend words.

The parser picks its behaviour from mIndex. Case 0 reads hotTrendList and returns plain words. The default branch reads hitCount and contentsList and returns a ResultList of SongSearchItem. mIndex is public and final, and the only constructor assigns it 0. No instance can therefore ever take the default branch, and all the item, tie-up, service type and service course parsing is unreachable. The gap is in the constructor, not in the parsing.

I want to add a second constructor that takes the selector, plus two named constants, HOT_TREND_WORDS for 0 and SONG_LIST for 1, so callers do not pass bare numbers. The no-argument constructor will delegate with HOT_TREND_WORDS. The detail parser in ApiEndpoints is built with no arguments, so it keeps getting the hot trend list exactly as today. Both constants are compile-time constants, so the switch label can read case HOT_TREND_WORDS instead of case 0. That keeps the switch and the constants from drifting apart, and the compiled switch stays the same. I am leaving the default label alone.

I considered making mIndex non-final and settable. That would let a shared parser change shape between calls, and a parser held in a static field should not do that. I also considered two separate parser classes, but mIndex is already the selector this class is built around, so a constructor argument fits the existing design best.

The edge case is an index that is neither 0 nor 1. Today any non-zero value would fall into the default branch, so a typo such as 2 would quietly parse song lists. I would rather fail when the parser is built, so the new constructor throws IllegalArgumentException and names the bad index. Because the constructor guarantees only 0 or 1, the default branch is effectively the SONG_LIST branch, and I note that beside the constants. The parsing code itself stays as it is: the same exceptions, log tag, results and order.

Some examples. With the no-argument constructor and {"hotTrendList":[{"word":"a"},{"word":"b"}]}, the result is the list "a", "b", now and after. With new SongSearchParser(SONG_LIST) and {"hitCount":57,"contentsList":[]}, the result becomes a ResultList over an empty list. Today that call cannot be made at all. With the same parser and a body lacking contentsList, the error is logged and AppRuntimeException is thrown. new SongSearchParser(5) now throws IllegalArgumentException. Tests should pin down that the default constructor still yields 0 and a word list, that SONG_LIST reaches the contentsList branch, including skipping an entry without artistName, and that an out-of-range index is rejected.

@@ -23,7 +23,7 @@
     @Override
     public final Object transform(Object what, String data) {
         switch (mIndex) {
-            case 0: {
+            case HOT_TREND_WORDS: {
                 try {
                     // An unparsable body, a missing hotTrendList or any entry without a word fails
                     // the whole list through LogCodes.wrapException.
@@ -154,8 +154,23 @@
         }
     }
 
+    /** Selects the hotTrendList branch: transform returns an ArrayList of words. */
+    public static final int HOT_TREND_WORDS = 0;
+    /**
+     * Selects the contentsList branch: transform returns a ResultList of SongSearchItem. This is
+     * the switch's default branch; the constructor rejects any other index.
+     */
+    public static final int SONG_LIST = 1;
+
     public final int mIndex;
     public SongSearchParser() {
-        mIndex = 0;
+        this(HOT_TREND_WORDS);
+    }
+
+    public SongSearchParser(int index) {
+        if (index != HOT_TREND_WORDS && index != SONG_LIST) {
+            throw new IllegalArgumentException("unknown SongSearchParser index: " + index);
+        }
+        mIndex = index;
     }
 }
